The rules tests mostly check each rule at a single point and leave the other side of each limit open. The Spotify parser is only tried on a link with a locale segment. Migration is never shown to spare a link the user chose. Duration and countdown formatting skip the minute and second edges. Streaks are never tried with both today and yesterday empty. Lesson sections are only checked exactly on their boundaries. The "after pause" alarm test never starts or pauses a lesson. Every rule should be pinned on both sides of its limits, so that an off-by-one change cannot get through unnoticed.

The tests call the static rules of Store, Stats and Teacher directly, and the existing cases are correct as far as they go. Most of them, though, sample a rule at one value. That is enough to show the rule exists. It is not enough to catch an off-by-one or a comparison that flips from less-than to less-or-equal. I want every rule the file already covers to be checked on both sides of its edges. That means sharpening cases in place and adding a few tests. No existing check is removed or loosened.

For Spotify links, the only web link tried is one with an "intl-de" segment and a query. The comment promises that a web link maps to spotify:<type>:<id>:play, and that surrounding spaces are trimmed, but the plain form without a locale is never exercised. A parser that only matches the locale variant would pass today. I add a plain track link, a plain playlist link, and an album link with surrounding spaces. I also add whitespace-only input, which after trimming is empty and should give null like "" does.

The method name promises embed addresses, yet embedUrl is checked only once, against "spotify:play". I add null expectations for the three inputs that spotifyUri already rejects: an empty string, a foreign host, and a path without an id. It is probably built on the same parsing. I do not assert the shape of a successful embed address, because nothing in the file states it, and inventing a format would pin a guess rather than a rule.

Migration is tested only with the old default link. The riskier failure is the opposite one: a migration that overwrites whatever link is stored would still pass the current test. I add a separate test that stores "spotify:album:A" and runs migrateLink twice. The value must come back unchanged both times, so a first run spares user links and a second run does too.

In the plan test, the index clamp is shown only from above, where 5 becomes 2. Block lengths are shown only at 0, which becomes 1 s. I add a negative index of -1, which must clamp to 0, and a block of -30 seconds, which must also be stored as 1 s. I also save a real one-block plan of 60 s focus. count must then be 1, and an index of 1 must clamp to 0. This shows the clamp follows the saved plan's length and not the default's three blocks.

The finished-plan test jumps straight to setBlock(c, 2) and finishPlan. I add a step before it: setBlock(c, 1) must leave idx at 1 with done false, because choosing a block is not finishing. After finishPlan I add assertTrue(Store.done(c)). The existing assertFalse after start then becomes a real transition instead of a check of a flag that may never have been set.

Formatting is where off-by-one errors live. dur(45) gives "45 Sek" and dur(90) gives "1 Min 30 Sek", but nothing covers 59 or 60. I expect "59 Sek" and "1 Min". The second follows the pattern of dur(0) giving "0 Min", which suggests whole minutes print without a seconds part. For fmt, the comment says 1 ms already shows a full second, so the countdown rounds each started second up. I add fmt(0) as "00:00", fmt(1000) as exactly "00:01", fmt(1001) as "00:02", and fmt(59_999) as "01:00". Under a rule that truncated instead, 1001 would read "00:01" and 59,999 would read "00:59". Both would now fail.

For streaks, the existing test covers a chain that ends yesterday and a chain broken by removing yesterday once today is present. It never covers the case where both today and yesterday are empty. I add a test that marks two and three days ago only. Since the streak may count back from yesterday at most, it must be 0 there. After one addSession today, it must be 1, a fresh chain that does not reach back over the gap. A rule that skipped one missing day too many would give 2 here.

The minutes test shows that a short focus block counts as one minute. It does not show that non-focus blocks count nothing. I add a twin with a single 20-second Store.SHORT block, started and fired through Ui.fireAlarm in the same way, expecting totalMin to stay at 0. This is probably the rule, since only focus sessions are meant to feed the statistics. If the round-up applied to every block, a break would quietly add a minute.

Lesson sections are checked exactly at their boundaries: 600_000 gives 1 and 2_700_000 gives 3. The comment says a boundary belongs to the next section, which only means something if the millisecond before it still belongs to the earlier one. I add 0 giving 0, 599_999 giving 0, 2_099_999 giving 1, 2_100_000 giving 2, and 2_699_999 giving 2. With bounds {600_000, 2_100_000, 2_700_000}, a search that put a boundary into the earlier section would return 1 for 2_100_000. That case now fails.

In the same test, seek is checked only indirectly. After seeking to 700_000 the test starts the lesson and accepts any elapsed time of at least 700_000. Since seeking to -5 on a stopped lesson already reads back exactly 0, a seek while not running should read back exactly. I assert elapsed equals 700_000 right after the seek, before starting. I do the same for 2_700_000 after the pause, before the restart. This pins that the plan's end is reachable by seek and that the restart to 0 happens on start, not on seek.

The last test is named aLessonAlarmAfterPauseIsIgnored, but it only loads an empty plan and calls the receiver without ever starting or pausing. I keep that check. I then add the case the name describes: a plan with one ten-minute section is loaded, started and paused, and a direct TeacherReceiver call must still post no notification 31. That needs a JSONObject parsed from text, so the method now declares throws Exception, as the lesson test already does.

A few cases depend on behaviour I am inferring rather than reading. The exact "1 Min" text for 60 seconds, embedUrl rejecting what spotifyUri rejects, and short breaks not counting all follow from the file's comments and naming. They still have to be checked against the rules themselves when the suite runs. If one fails, the fix belongs in the rule or in a deliberate decision, not in quietly dropping the case.

No new imports are needed. Everything called here, including Stats.addSession, Teacher.pause, Ui.fireAlarm and shadowOf, is already used in the file in the same way. Each new test writes its own preferences, so it does not depend on the order in which the runner executes them.

@@ -44,6 +44,17 @@
         assertNull(Store.spotifyUri("https://open.spotify.com/track"));
         assertNull(Store.spotifyUri(""));
         assertNull(Store.embedUrl("spotify:play"));
+        // A plain web link without a locale segment, and one with surrounding spaces, map the same
+        // way for every type.
+        assertEquals("spotify:track:X:play", Store.spotifyUri("https://open.spotify.com/track/X"));
+        assertEquals("spotify:playlist:P:play", Store.spotifyUri("https://open.spotify.com/playlist/P"));
+        assertEquals("spotify:album:A:play", Store.spotifyUri(" https://open.spotify.com/album/A "));
+        // Blank input is empty after trimming and gives null as well.
+        assertNull(Store.spotifyUri("   "));
+        // Whatever spotifyUri rejects has no embed address either.
+        assertNull(Store.embedUrl(""));
+        assertNull(Store.embedUrl("https://example.com/track/X"));
+        assertNull(Store.embedUrl("https://open.spotify.com/track"));
     }
 
     @Test public void theOldDefaultLinkIsReplacedOnlyOnce() {
@@ -57,6 +68,17 @@
         // done.
         Store.migrateLink(c);
         assertEquals(old, Store.prefs(c).getString("spotify", null));
+    }
+
+    @Test public void aLinkOfTheUsersOwnIsNeverMigrated() {
+        String own = "spotify:album:A";
+        Store.prefs(c).edit().putString("spotify", own).apply();
+        // Only the old default is replaced; any other stored link survives the first run.
+        Store.migrateLink(c);
+        assertEquals(own, Store.prefs(c).getString("spotify", null));
+        // The second run leaves it alone too.
+        Store.migrateLink(c);
+        assertEquals(own, Store.prefs(c).getString("spotify", null));
     }
 
     @Test public void aBrokenOrEmptyPlanFallsBackToTheDefaultAndTheIndexIsClamped() {
@@ -71,12 +93,26 @@
         assertEquals(2, Store.idx(c));
         // A block of 0 seconds is stored as 1 s.
         assertEquals(1, Store.block(Store.SHORT, 0).optInt("s"));
+        // A negative length is stored as 1 s too, and a negative index is clamped to block 0.
+        assertEquals(1, Store.block(Store.SHORT, -30).optInt("s"));
+        Store.prefs(c).edit().putInt("idx", -1).apply();
+        assertEquals(0, Store.idx(c));
+        // A saved plan of one block counts that one block, so an index of 1 is clamped to 0.
+        Store.savePlan(c, new JSONArray().put(Store.block(Store.FOCUS, 60)));
+        assertEquals(1, Store.count(c));
+        Store.prefs(c).edit().putInt("idx", 1).apply();
+        assertEquals(0, Store.idx(c));
     }
 
     @Test public void startAfterAFinishedPlanBeginsAgainWithTheFullBlock() {
+        Store.setBlock(c, 1);
+        // Choosing a block moves the index there without finishing the plan.
+        assertEquals(1, Store.idx(c));
+        assertFalse(Store.done(c));
         Store.setBlock(c, 2);
         Store.finishPlan(c);
-        // Once the plan is finished, nothing remains.
+        // Once the plan is finished, it is done and nothing remains.
+        assertTrue(Store.done(c));
         assertEquals(0, Store.remaining(c));
         Store.start(c);
         assertEquals(0, Store.idx(c));
@@ -94,6 +130,15 @@
         // fmt takes milliseconds: 1 ms already shows a full second, and 3,000,000 ms shows 50:00.
         assertEquals("00:01", Store.fmt(1));
         assertEquals("50:00", Store.fmt(3_000_000));
+        // Just below and exactly at a full minute.
+        assertEquals("59 Sek", Store.dur(59));
+        assertEquals("1 Min", Store.dur(60));
+        // fmt rounds every started second up: 0 ms stays 00:00, 1000 ms is exactly 00:01, 1001 ms
+        // already shows 00:02, and 59,999 ms shows 01:00.
+        assertEquals("00:00", Store.fmt(0));
+        assertEquals("00:01", Store.fmt(1000));
+        assertEquals("00:02", Store.fmt(1001));
+        assertEquals("01:00", Store.fmt(59_999));
     }
 
     @Test public void eachStageBoundaryBelongsToTheHigherStage() {
@@ -123,6 +168,16 @@
         assertTrue(Stats.earned(c).contains("Dranbleiber"));
     }
 
+    @Test public void aStreakWithoutYesterdayOrTodayIsZero() {
+        // Sessions two and three days ago, but none yesterday and none today.
+        for (int ago = 2; ago <= 3; ago++) stats().edit().putInt(day(ago), 1).apply();
+        // The chain is already broken, so the older days do not count.
+        assertEquals(0, Stats.streak(c));
+        // A session today starts a new chain of one rather than joining the older days.
+        Stats.addSession(c, 25);
+        assertEquals(1, Stats.streak(c));
+    }
+
     private SharedPreferences stats() { return c.getSharedPreferences("stats", Context.MODE_PRIVATE); }
 
     private static String day(int ago) {
@@ -139,6 +194,15 @@
         Ui.fireAlarm();
         // The 20 s session is counted as 1 minute, not 0.
         assertEquals(1, Stats.totalMin(c));
+    }
+
+    @Test public void aShortBreakBlockCountsNoMinutes() throws Exception {
+        // A plan with a single 20-second short break.
+        Store.savePlan(c, new JSONArray().put(Store.block(Store.SHORT, 20)));
+        Store.start(c);
+        Ui.fireAlarm();
+        // Only focus blocks count, so the break adds nothing.
+        assertEquals(0, Stats.totalMin(c));
     }
 
     @Test public void lessonSectionsRestartAndSeek() throws Exception {
@@ -150,6 +214,13 @@
         // section.
         assertEquals(1, Teacher.sectionAt(b, 600_000));
         assertEquals(3, Teacher.sectionAt(b, 2_700_000));
+        // Both sides of each boundary: the start is section 0, and the last millisecond before a
+        // boundary stays in the earlier section.
+        assertEquals(0, Teacher.sectionAt(b, 0));
+        assertEquals(0, Teacher.sectionAt(b, 599_999));
+        assertEquals(1, Teacher.sectionAt(b, 2_099_999));
+        assertEquals(2, Teacher.sectionAt(b, 2_100_000));
+        assertEquals(2, Teacher.sectionAt(b, 2_699_999));
 
         Teacher.savePlans(c, new JSONArray().put(plan));
         Teacher.load(c, 0);
@@ -157,20 +228,31 @@
         Teacher.seek(c, -5);
         assertEquals(0, Teacher.elapsed(c));
         Teacher.seek(c, 700_000);
+        // While not running, a seek reads back exactly.
+        assertEquals(700_000, Teacher.elapsed(c));
         Teacher.start(c);
         assertTrue(Teacher.elapsed(c) >= 700_000);
         Teacher.pause(c);
         Teacher.seek(c, 2_700_000);
+        // The plan's end itself can be reached by seeking; only start restarts.
+        assertEquals(2_700_000, Teacher.elapsed(c));
         Teacher.start(c);
         // Starting from the plan's end restarts the lesson at 0.
         assertTrue(Teacher.elapsed(c) < 1000);
     }
 
-    @Test public void aLessonAlarmAfterPauseIsIgnored() {
+    @Test public void aLessonAlarmAfterPauseIsIgnored() throws Exception {
         Teacher.savePlans(c, new JSONArray().put(new JSONObject()));
         Teacher.load(c, 0);
         // The plan was loaded but not started, so a direct receiver call posts no notification 31.
         new TeacherReceiver().onReceive(c, null);
         assertNull(shadowOf(Ui.notes()).getNotification(31));
+        // A lesson that was running and then paused ignores a late alarm in the same way.
+        Teacher.savePlans(c, new JSONArray().put(new JSONObject("{\"sections\":[{\"min\":10}]}")));
+        Teacher.load(c, 0);
+        Teacher.start(c);
+        Teacher.pause(c);
+        new TeacherReceiver().onReceive(c, null);
+        assertNull(shadowOf(Ui.notes()).getNotification(31));
     }
 }
